The nearby-photos list always shows every photo within the radius, whatever its breed. Someone looking for one species near a point has to scan past every other bird recorded nearby. This gets worse as more photos are uploaded, because the service returns the whole catalogue.

The screen should accept an optional breed from whoever opens it. When a breed is given, only photos of that breed inside the radius appear, still nearest first, and tapping a row still opens that photo. Screens that open the list without a breed keep today's behaviour.

Today the activity reads only coordX, coordY and radio from the intent extras. onPostExecute then works in three steps. It counts the photos whose haversine distance is strictly below radio. It sorts listaFotos nearest first with ordenarLista. Finally it builds rows from the first countRadio entries. Breed is only displayed, as the first word of each row. Nothing lets a caller narrow the list to one breed, so the only way to find a species nearby is to read every row.

The natural place for the option is the same extras Bundle that already carries the centre and radius. A caller can add a "raza" string next to them. getString returns null for a missing key, so callers that pass nothing get no filter and behave exactly as today. One caller already builds an intent for this screen, and a test launches it with its own intent. Neither has to change.

The filter has to interact carefully with the count-then-sort trick. The code relies on one invariant: after sorting, the first countRadio entries are exactly the in-radius ones. Suppose I only added a breed check to the counting loop. The count would shrink, but the leading entries of the sorted array would still include in-radius photos of other breeds. The wrong rows would appear, and clicks would open the wrong photos. Checking breed in the row loop instead would break the position mapping that the click listener depends on.

So I narrow listaFotos itself before anything else in the success branch. The matching photos are copied into a new array, which replaces the field. The count, the sort, the row building and the click listener then all work on the same narrowed array. The invariant holds unchanged, and listaFotos[position] still names the photo behind each row. I use two passes over a plain array rather than a list type, because the file already works in arrays and this needs no new import. The filter only runs when result is true, so the failure path is untouched.

Matching lives in a small helper, coincideRaza. A null or blank filter means every photo matches, so the copy is then identical to the original and the output is the same as today. Otherwise both sides are trimmed and compared case-insensitively. The breed typed or chosen by the caller should not have to match the stored capitalisation exactly. A photo whose raza is null never matches an active filter. I prefer comparing against the stored breed text over any server-side query: the SOAP call has no parameters today, and changing the request would touch the service protocol.

Here is an example. Suppose the photos are A, a gorrión at 0.4 km, B, a mirlo at 3 km, and C, a gorrión at 12 km, with a radius of 5. Today this gives two rows, A then B. With "raza" set to "Gorrión", the array is narrowed to A and C and countRadio becomes 1, so the only row is A, shown as "400.00m". Tapping position 0 opens A. Without the extra, the output is the same two rows as before.

Some edge cases follow from this design. A breed that matches nothing, or matches only photos outside the radius, yields zero rows. That is the same empty list a radius of 0 already produces. The header text stays the bird-list string in both cases. Filtering does not affect the distance formatting or the date format. The header comment and the comment on the extras in onCreate need to mention the new optional key so that they stay true.

A test should launch the activity with an intent that carries a radius and a breed. It should feed a mix of breeds and check that the adapter holds only rows of that breed, in nearest-first order. It should also check that clicking a row sends that photo's bundle. A second case should confirm that a blank breed lists every in-radius photo. A third should confirm that matching ignores case and surrounding spaces.

@@ -5,7 +5,8 @@
  * the ListadoFotos SOAP operation. onPostExecute counts the photos whose haversine distance from
  * the centre is under the radius and sorts the whole array by distance with ordenarLista. It then
  * shows only that many leading entries, which after sorting are exactly the ones inside the
- * radius. Dates appear day-first for Spanish and year-first otherwise.
+ * radius. An optional "raza" extra restricts the list to photos of that breed, compared without
+ * regard to case or surrounding spaces. Dates appear day-first for Spanish and year-first otherwise.
  */
 package com.lanvodor.beingbird.busqueda;
 
@@ -57,18 +58,24 @@
 	 * an int extra, so it is a whole number of kilometres.
 	 */
 	private float radio = 0;
+	/**
+	 * Optional breed from the "raza" extra; when null or blank, photos of every breed are listed.
+	 */
+	private String razaFiltro = null;
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		Intent startingIntent = getIntent();
 		
 		// The extras carry coordX, coordY and radio; a missing key yields 0 from the Bundle
-		// getters, and a radius of 0 shows no rows.
+		// getters, and a radius of 0 shows no rows. An optional "raza" narrows the list to one
+		// breed; when it is missing getString yields null and every breed is shown.
 		Bundle bFotoInfo = startingIntent.getExtras();
 		
 		coordX = bFotoInfo.getDouble("coordX");
 		coordY = bFotoInfo.getDouble("coordY");
 		radio = bFotoInfo.getInt("radio");
+		razaFiltro = bFotoInfo.getString("raza");
 		
 		// Reuses the bird list layout, so the list view is lstClientes and the header shows the
 		// bird-list text.
@@ -139,6 +146,17 @@
 		return lista;
 	}
 	
+	/**
+	 * True when no breed filter is set, or when the photo's breed equals the filter ignoring
+	 * case and surrounding spaces. A photo without a breed never matches an active filter.
+	 */
+	private boolean coincideRaza(FotoDAO foto){
+		if (razaFiltro == null || razaFiltro.trim().length() == 0){
+			return true;
+		}
+		return foto.raza != null && foto.raza.trim().equalsIgnoreCase(razaFiltro.trim());
+	}
+	
 	public boolean isOnline(){
     	ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
     	NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -246,6 +264,24 @@
 				if(idioma.equals("es")){
 		    		sdf = new SimpleDateFormat("dd/MM/yyyy");
 		    	}
+				
+				// Narrow listaFotos to the requested breed before counting and sorting, so the
+				// leading in-radius entries and the click positions refer to that breed only.
+				// Without a filter every photo matches and the array keeps all entries.
+				int coincidencias = 0;
+				for(int i = 0; i < listaFotos.length; i++){
+					if (coincideRaza(listaFotos[i])){
+						coincidencias++;
+					}
+				}
+				FotoDAO[] filtradas = new FotoDAO[coincidencias];
+				int j = 0;
+				for(int i = 0; i < listaFotos.length; i++){
+					if (coincideRaza(listaFotos[i])){
+						filtradas[j++] = listaFotos[i];
+					}
+				}
+				listaFotos = filtradas;
 				
 				// Counts photos strictly closer than radio km, and this count is how many sorted
 				// entries get a row. Example: distances of 0.4, 3 and 12 km with a radius of 5
